The trade manager tracks each trade system in three separate collections, and they can disagree. A system whose provider is rebuilt before it is listed gets a provider but never shows up in getTSIDList, and a later account removal for it is ignored. A list taken from getTSIDList goes empty for good after the next login, and the account service's saved ID list is held and cleared directly. Accounts, provider and listing should always agree, each system listed once. A list obtained earlier should follow later logins, and the saved IDs should never be altered.

The state of one trade system is spread over mListTSID, mMapTSSvc and mMapTSAccount. Nothing ties the three together except the care of each method that touches them, and the methods do not take the same care. Some ask the list whether a system is known, some ask the provider map, and getAccounts asks only the account map. As long as all three hold the same keys this works, so the question is whether they can come apart. They can.

The clearest case is initTradeSvc. It writes the account map and the provider map and, as its own comment says, leaves the ID list unchanged. When notifyLogout calls it for a new system the ID has just been added, so that path is fine. The method is probably also reached on re-authentication, and there nothing in it checks that the ID is listed. An unlisted ID then ends up with a provider and accounts but without a place in the list.

Take an ID "C" that is not listed, and let initTradeSvc run for it. getTradeSvc("C") returns the new provider from the map, while getTSIDList has no "C". If an account of "C" is then removed, notifyReAuth tests mListTSID.contains, gets false and does nothing: the provider keeps the account, and notifyAccountRemoved is not called. If an account is added instead, notifyLogout takes the new-system branch, so the provider built a moment ago is disposed and built a second time.

The second weakness is how a full rebuild handles the list. disposeAllSvcs clears mListTSID in place, and initAllSvcs then points the field at whatever getSavedUserIds returns. A caller that fetched the list earlier holds the old object. With "A" and "B" saved, that caller sees [A, B], then a login happens, and from then on it sees an empty list while the manager has both systems again. The comment on getTSIDList promises that later single-system additions are seen, which stops being true after the first rebuild.

The same assignment has another side. The manager now holds a list that it did not make, adds to it in notifyLogout and clears it in disposeAllSvcs. I do not know whether the account service returns a copy; that still has to be checked. If it returns its own list, the second login empties the saved IDs just before reading them, and the manager comes up with no systems at all. It should not depend on that answer.

So I want one record per trade system that holds both the accounts and the provider, stored in a single map keyed by ID. A system is known exactly when it has a record. One helper looks a record up or creates it, and creating it is also the only place where the ID joins the list. With that, initTradeSvc cannot produce a provider without a listing, and the "C" example gives a list containing "C", a removal that reaches the provider and the listeners, and an addition that goes to the existing provider instead of replacing it.

A smaller repair would be to add the missing ID in initTradeSvc and copy the saved IDs in initAllSvcs. That cures the two symptoms but leaves three collections to keep in step by hand, and the next single-system event would need the same discipline. The lookups in getTradeSvc, getAccounts, notifyLogout and notifyReAuth all become simpler once they ask one map, which is why I prefer the larger rewrite.

The ID list still has to exist, because the trade controller takes a List<String> from getTSIDList and may keep it. I make it one final list for the life of the service, cleared and refilled in place. In the login example the old holder sees [A, B] again after the rebuild. I keep it a plain mutable list, since I would have to check every caller before making it read-only. No decision in the manager reads it any more, so a caller that changes it cannot change which systems are known.

Order inside a rebuild matters. TradeSvc receives this manager in its constructor and probably asks it for accounts while starting, and the present code puts the accounts in place first. I keep that rule for the single-system case and extend it in initAllSvcs: first every saved ID gets a record with its accounts, and only then are the providers built. Today a provider built for "A" that asks for the accounts of "B" gets an empty list, because "B" has not been reached yet. I build from a copy of the records, so a callback that adds a system during construction does not break the loop.

Provider creation moves into the record and happens only when there is none. That keeps what getTradeSvc does now for a listed ID without a provider, which is to build one and cache it. Unknown IDs still give null. It also covers repeated saved IDs: the present loop would build two providers for a repeated ID and overwrite the first without disposing it, whereas one record means one provider and one listing.

Account additions need one distinction. For a system that already has a provider, the accounts are reloaded and the provider is told about the new account, as now. For a system without one, the provider is built after the reload and is not told separately, which matches the present first-account path. This also closes a hole: if building a provider throws partway through a rebuild, the IDs after it are listed without a provider, and both notifyLogout and notifyReAuth would then fail on a null dataProvider. Afterwards an addition builds the provider, and a removal just refreshes the accounts, which a later build picks up.

Disposal keeps its shape. Each provider is disposed while its record still holds it, and only afterwards is the reference dropped, so a callback during dispose finds the same object as before. initTradeSvc likewise still disposes the old provider, then reloads accounts, then builds the new one. getAccounts continues to return a fresh ArrayList, empty for an unknown system or when the account service gives null.

Callers can notice three changes in the list: a system rebuilt before it was listed now appears in it, a repeated saved ID appears once, and a list fetched early keeps up with logins. Order stays the order of the saved IDs, with later systems at the end. The comments that describe three parallel collections, the unchanged ID list and the emptied caller list all have to be rewritten, because they would otherwise describe the old arrangement.

Tests should pin the agreement itself. One holds the list from getTSIDList, triggers notifyLogin again and expects the same object with the saved IDs in it, and the list the account service returned unmodified. Another rebuilds an unlisted system, expects it listed once, then removes an account and expects both the provider and a registered StatusListener to hear of it. A third saves two systems, has the first provider ask for the second's accounts while it is being built, and expects them to be there. A last one repeats an ID among the saved ones and expects a single provider.

@@ -1,10 +1,10 @@
 /*
  * Tracks the logged-in user's trade systems and keeps one TradeSvc provider per system, rebuilt
  * from AccountService as account events arrive. It registers as an AccountListener at construction
- * and unregisters in internalDispose. mListTSID, mMapTSSvc and mMapTSAccount are keyed by trade
- * system ID: full rebuilds clear and refill all three, while single-system events replace one
- * entry. Account additions, removals and re-auth results go to registered listeners until the
- * service is disposed.
+ * and unregisters in internalDispose. mMapTSEntry holds the accounts and provider of each trade
+ * system by ID and decides which systems are known; mListTSID repeats its keys for callers. Full
+ * rebuilds clear and refill both, while single-system events change one entry. Account additions,
+ * removals and re-auth results go to registered listeners until the service is disposed.
  */
 package com.garnebex.djcoretrade.dataagent;
 
@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,10 +57,13 @@
      */
     private List<FlagListener> mTradeAccReAuthCallbacks = Collections
             .synchronizedList(new ArrayList<FlagListener>());
-    private ArrayList<String> mListTSID = new ArrayList<>();
-    private HashMap<String, TradeSvc> mMapTSSvc = new HashMap<>();
-    private HashMap<String, ArrayList<UserAccountData>> mMapTSAccount
-            = new HashMap<>();
+    /**
+     * The IDs of mMapTSEntry in the order they became known, for getTSIDList. No decision is made
+     * from it here, so a caller that changes it cannot change which systems are known.
+     */
+    private final ArrayList<String> mListTSID = new ArrayList<>();
+    private final LinkedHashMap<String, TradeSystemEntry> mMapTSEntry
+            = new LinkedHashMap<>();
     private MatchCountManager mMsnDataMgr;
 
     public TradeManagerService(Host tradeAgentHost) {
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Returns the field itself rather than a copy, so callers see later single-system additions.
+     * Returns the field itself rather than a copy. It is the same list for the life of the
+     * service, so callers see later single-system additions and full rebuilds.
      */
     public List<String> getTSIDList() {
         logger.debug("getListOfTSID");
@@ -129,23 +133,13 @@
     }
 
     /**
-     * Returns the cached provider, or builds and caches one when the ID is in mListTSID; unknown
-     * IDs give null.
+     * Returns the cached provider, or builds and caches one when the system is known without one;
+     * unknown IDs give null.
      */
     public DataProvider getTradeSvc(String TSID) {
         logger.debug("getTSSvc {}", TSID);
-        TradeSvc dataProvider = mMapTSSvc.get(TSID);
-        if (dataProvider != null) {
-            return dataProvider;
-        }
-        if (mListTSID.contains(TSID)) {
-            dataProvider = new TradeSvc(
-                    TSID, getSubAccountId(TSID), this);
-            mMapTSSvc.put(TSID, dataProvider);
-
-            return dataProvider;
-        }
-        return null;
+        TradeSystemEntry entry = mMapTSEntry.get(TSID);
+        return (entry == null ? null : entry.getProvider());
     }
 
     public MatchCountApi getMatchCountApi() {
@@ -175,24 +169,16 @@
     @Override
     public void notifyLogout(Object target, String SID, String account) {
         logger.debug("onTradeAccountAdded {}", SID);
-        if (!mListTSID.contains(SID)) {
-            mListTSID.add(SID);
-            initTradeSvc(SID);
-        }else {
-            mMapTSAccount.put(SID,AccountService.getInstance().getAccountsForUser(SID));
-            TradeSvc dataProvider = mMapTSSvc.get(SID);
-            dataProvider.addAccount(account);
-        }
+        obtainEntry(SID).addAccount(account);
         notifyAccountAdded(SID, account);
     }
 
     @Override
     public void notifyReAuth(Object target, String SID,String account) {
         logger.debug("onTradeAccountRemoved {}", SID);
-        if (mListTSID.contains(SID)) {
-            TradeSvc dataProvider = mMapTSSvc.get(SID);
-            mMapTSAccount.put(SID,AccountService.getInstance().getAccountsForUser(SID));
-            dataProvider.removeAccount(account);
+        TradeSystemEntry entry = mMapTSEntry.get(SID);
+        if (entry != null) {
+            entry.removeAccount(account);
             notifyAccountRemoved(SID, account);
         }
     }
@@ -204,9 +190,9 @@
 
     @Override
     public ArrayList<UserAccountData> getAccounts(String SID) {
-        ArrayList<UserAccountData> accounts = mMapTSAccount.get(SID);
-        return (accounts == null ? new ArrayList<UserAccountData>()
-                : new ArrayList<>(accounts));
+        TradeSystemEntry entry = mMapTSEntry.get(SID);
+        return (entry == null || entry.mAccounts == null ? new ArrayList<UserAccountData>()
+                : new ArrayList<>(entry.mAccounts));
     }
 
     /**
@@ -267,15 +253,16 @@
         // then gets its account list and a new provider.
         disposeAllSvcs();
 
-        mListTSID = AccountService.getInstance().getSavedUserIds();
+        // The saved IDs are only read here, as the list may belong to the account service.
+        for (String sourceID : AccountService.getInstance().getSavedUserIds()) {
+            obtainEntry(sourceID).loadAccounts();
+        }
         logger.debug("mListTSID = {}", mListTSID);
 
-        // init TradeDataProvider
-        for (String sourceID : mListTSID) {
-            mMapTSAccount.put(sourceID,AccountService.getInstance().getAccountsForUser(sourceID));
-            TradeSvc dataProvider = new TradeSvc(
-                    sourceID, getSubAccountId(sourceID), this);
-            mMapTSSvc.put(sourceID, dataProvider);
+        // init TradeDataProvider once every system is known. The loop runs over a copy, since a
+        // provider may call back into this manager while it is built.
+        for (TradeSystemEntry entry : new ArrayList<>(mMapTSEntry.values())) {
+            entry.getProvider();
         }
     }
 
@@ -285,32 +272,38 @@
     private void disposeAllSvcs() {
         logger.debug("finiAllTSSvc");
         // fini TradeDataProvider
-        for (TradeSvc dataProvider : mMapTSSvc.values()) {
-            // mListTSID is cleared in place, which also empties a list a caller got earlier from
-            // getTSIDList.
-            dataProvider.dispose();
-        }
-        mMapTSSvc.clear();
+        for (TradeSystemEntry entry : mMapTSEntry.values()) {
+            entry.disposeProvider();
+        }
+        mMapTSEntry.clear();
+        // Cleared in place, so a list a caller got earlier from getTSIDList stays current.
         mListTSID.clear();
-        mMapTSAccount.clear();
-    }
-
-    /**
-     * Re-creates the TradeDataProvider of one trade system.
+    }
+
+    /**
+     * Re-creates the TradeDataProvider of one trade system, which becomes known if it was not.
      */
     private void initTradeSvc(String SID) {
         logger.debug("initTSSvc {}", SID);
-        TradeSvc dataProvider = mMapTSSvc.get(SID);
-        // The replaced provider is disposed rather than just dropped; the ID list is left
-        // unchanged.
-        if (dataProvider != null) {
-            dataProvider.dispose();
-        }
-        mMapTSAccount.put(SID,AccountService.getInstance().getAccountsForUser(SID));
-        dataProvider = new TradeSvc(
-                SID, getSubAccountId(SID), this);
-
-        mMapTSSvc.put(SID, dataProvider);
+        TradeSystemEntry entry = obtainEntry(SID);
+        // The replaced provider is disposed rather than just dropped.
+        entry.disposeProvider();
+        entry.loadAccounts();
+        entry.getProvider();
+    }
+
+    /**
+     * Returns the entry of a trade system, creating and listing it when the ID is new. Only this
+     * method adds to mMapTSEntry and mListTSID.
+     */
+    private TradeSystemEntry obtainEntry(String SID) {
+        TradeSystemEntry entry = mMapTSEntry.get(SID);
+        if (entry == null) {
+            entry = new TradeSystemEntry(SID);
+            mMapTSEntry.put(SID, entry);
+            mListTSID.add(SID);
+        }
+        return entry;
     }
 
     private String getSubAccountId(String SID) {
@@ -363,5 +356,53 @@
         }
     }
 
-
+    /**
+     * The accounts and provider of one trade system. Accounts are loaded before the provider is
+     * built, because the provider is handed this manager and may ask it for them.
+     */
+    private class TradeSystemEntry {
+        private final String mSID;
+        private ArrayList<UserAccountData> mAccounts;
+        private TradeSvc mProvider;
+
+        TradeSystemEntry(String SID) {
+            mSID = SID;
+        }
+
+        void loadAccounts() {
+            mAccounts = AccountService.getInstance().getAccountsForUser(mSID);
+        }
+
+        TradeSvc getProvider() {
+            if (mProvider == null) {
+                mProvider = new TradeSvc(
+                        mSID, getSubAccountId(mSID), TradeManagerService.this);
+            }
+            return mProvider;
+        }
+
+        void disposeProvider() {
+            if (mProvider != null) {
+                mProvider.dispose();
+                mProvider = null;
+            }
+        }
+
+        void addAccount(String account) {
+            loadAccounts();
+            // A provider built only now starts from the reloaded accounts and is not told again.
+            if (mProvider == null) {
+                getProvider();
+            } else {
+                mProvider.addAccount(account);
+            }
+        }
+
+        void removeAccount(String account) {
+            loadAccounts();
+            if (mProvider != null) {
+                mProvider.removeAccount(account);
+            }
+        }
+    }
 }
